In DateWheelView, when the user moves to another hour or day, the minute wheel keeps its position in the list, not the minute it was showing. If the new hour's minute list starts at a different value, 40 can silently turn into 10.

Callers should be able to set a `keepMinuteValue` property, off by default, so that the wheel stays on the same minute, or on the nearest one the new hour offers. The user's minute should return once an hour offers it again. A new `setData` or `updateSelectedTime` must start fresh. With the option off, nothing changes.

When the minute list is reloaded, the code fills `minuteData` from `getMinuteData`, gives the text to the adapter and then calls `setCurrentItem` with a position. That position is `oldIndex`, or the last index if `oldIndex` is too large for the new list. The minute that was showing plays no part in the choice. This works only while the old and the new list begin with the same minute.

They do not always begin with the same minute. The list depends on the day, the hour, `minDateTime` and `maxDateTime`, so the first selectable hour probably has a shorter list that starts partway through the hour. Take a step of 5 and a range that starts at 10:30. Hour 10 then offers 30 to 55 in six items, and hour 11 offers 0 to 55 in twelve.

Suppose the wheel shows 10:40, which is position 2. The user moves the hour wheel to 11. Under the present lines `oldIndex` is 2, the new list has twelve items, and position 2 is minute 10. The user changed only the hour, yet the picker now says 11:10. With the option on, the target is 40, its index in the new list is 8, and the picker says 11:40.

The opposite direction needs more than a search for the shown value. Suppose the user picks 11:10 and then moves to hour 10, where 10 is not available. The nearest minute there is 30, so the wheel goes to position 0. If I remembered only what the wheel shows, returning to hour 11 would give 30, and the user's 10 would be lost. I therefore keep the wanted minute in a separate field, `preferredMinute`, and choosing a nearest item never overwrites it.

This follows a pattern that is already in the class. `userTempSelectedHour` holds the last hour the user picked, so that a later day change can land on it again. Doing the same for minutes fits better than a new mechanism, and it makes the two wheels behave in a similar way.

I make it an option that is off by default. The present comment describes keeping the position as the intended rule, and some screens may rely on it. With `keepMinuteValue` false, `findReloadedMinuteIndex` returns the same expression that stands there now: `minuteData.size - 1` when `oldIndex` is at or past the size, and `oldIndex` otherwise. That includes the result of -1 for an empty list, which I leave alone because it belongs to the existing behaviour.

The preferred minute has two sources. The first is the user, through the minute wheel's selection listener. That listener also runs when the hour listener calls `onItemSelected` on the minute wheel, so I cannot treat every call as a user choice. A touch listener on the minute wheel sets `isDraggedMinuteByUser`, and `recordUserMinute` ignores the call unless that flag is set. The touch listener returns false, like the other two, so the wheel still gets the event.

I clear that flag at the start of the minute reload instead of in the touch listeners of the day and hour wheels. If the minute wheel is still settling when the user touches the hour wheel, its selection is a real choice and should count. Once a reload begins, the next minute selection is the result of the cascade and should not count.

The minute touch listener deliberately leaves `moveWheelAction` alone. The reload logic compares that field with 0 and, in one place, with the day constant. A third value could change which branch runs even for callers who never turn the option on, so a separate boolean is the safer choice.

The second source is the minute on the wheel when the user has not touched it. The 10:40 example needs this, because 40 came from code. Just before the first user-driven reload, `rememberShownMinute` reads `minuteData` at the wheel's current position and stores it if nothing is stored yet. This has to happen before the now branch as well, because that branch swaps the adapter text, and the wheel's position afterwards may no longer point at the old minute.

The now entry needs some care. Its minute list is a placeholder, and `minuteData` may still hold the real minutes while the placeholder is showing. A touch on the blank wheel must not count as choosing one of them, so `recordUserMinute` checks the flag of the hour on the hour wheel. The placeholder value is negative, so both ways of storing a minute also reject values below 0. If no minute is known, the reload falls back to the position rule.

Programmatic changes start over. `setData` may bring a different range and `updateSelectedTime` a different selection, and a minute kept from before would then pull the wheel away from what the caller asked for. Both therefore call `clearPreferredMinute`, which drops the stored minute and the drag flag. `setData` does so only after it has accepted the bounds, so a rejected call leaves the state alone along with the rest. The property's setter clears it too, so that a minute picked while the option was off does not suddenly come back.

For the nearest item, I walk the list and replace the candidate only when the distance is strictly smaller. An exact match has distance 0 and always wins, and a tie keeps the earlier minute. With an end hour that offers 0 to 20 and a preferred 45, the result is 20 at index 4. The present rule also reaches index 4 there, but going back to a full hour then gives 20 today and 45 with the option on. Callers still get the minute through `callback` as before, and `MinuteSelectedStrategy` still receives an `Int` and a `DateWheelView.Time`, so its signature is unaffected.

A test should pin down 10:40 to hour 11 with the option on and off, expecting minutes 40 and 10. It should also cover 11:10 to hour 10 and back, expecting 30 and then 10, and the 45 to 20 to 45 case at the end of the range. Further cases are a detour through the now entry after a minute has been picked, and a call to `updateSelectedTime` after a drag, which must not bring the old minute back. The day wheel deserves one case as well, because its cascade goes through the same reload.

@@ -99,6 +99,27 @@
         }
     var supportToday: Boolean = true
     var supportWeek: Boolean = true
+    /**
+     * When true, a day or hour change by the user keeps the minute value on the minute wheel, or
+     * the nearest one the new list offers, instead of the wheel position. Changing it forgets any
+     * minute remembered so far.
+     */
+    var keepMinuteValue: Boolean = false
+        set(value) {
+            field = value
+            clearPreferredMinute()
+        }
+    /**
+     * Minute that keepMinuteValue tries to land on: the last one the user picked, or else the one
+     * shown before the first reload. It is not replaced when a list only offers a nearby minute,
+     * so it returns as soon as an hour contains it again.
+     */
+    private var preferredMinute: Int? = null
+    /**
+     * Set by a touch on the minute wheel and cleared by every minute reload, so that a selection
+     * fired by the day and hour cascade is not mistaken for a choice of the user.
+     */
+    private var isDraggedMinuteByUser: Boolean = false
     /**
      * Minutes added to the rounded start time through checkDiffDayTime; 0 or less leaves the start
      * unchanged.
@@ -257,6 +278,8 @@
         } else {
             selectedDateTime = ceiledSelectedTime
             this.selectedFlag = selectedFlag
+            // A minute remembered for the previous range must not steer the new one.
+            clearPreferredMinute()
             //根据起始时间间隔调整最小可选时间
             minDateTime = minDateTime.checkDiffDayTime(startTimeInterval)
 
@@ -305,6 +328,13 @@
                 false
             }
 
+            // The minute wheel has its own flag and leaves moveWheelAction alone, because the
+            // reload branches only distinguish code, day wheel and hour wheel.
+            findViewById<WheelView>(R.id.minuteView).setOnTouchListener { _, _ ->
+                isDraggedMinuteByUser = true
+                false
+            }
+
             // Listeners capture this call's minDateTime and endTime, and a later setData replaces
             // them. A day change reloads the hours, then fires the hour wheel's selection so the
             // minutes reload too, then forwards the day to dayStrategy.
@@ -331,6 +361,9 @@
             findViewById<WheelView>(R.id.minuteView).setOnItemSelectedListener { index ->
                 if (!DateWheelData.indexOutOfBounds(minuteData, index)) {
                     val selectedMinute = minuteData[index]
+                    // Before callback, so that a receiver calling updateSelectedTime has the last
+                    // word.
+                    recordUserMinute(selectedMinute)
                     minuteStrategy.onSelectedTime(selectedMinute, time)
                     callback?.invoke(time)
                 }
@@ -387,6 +420,8 @@
         // selects by selectedDateTime instead of by the last user choice.
         isDraggedHourByUser = false
         this.selectedDateTime = selectedDateTime
+        // The new selection also replaces the minute kept for keepMinuteValue.
+        clearPreferredMinute()
         // Reads dayData[0] and the last entry, so setData must have produced at least one day
         // before this is called.
         val curDayIndex = getCurrentDayIndex(
@@ -412,6 +447,13 @@
         // Guards against an hour position that no longer exists after the hour list was swapped.
         if (DateWheelData.indexOutOfBounds(hourData, hourWheelIndex)) return
         val selectHour = hourData[hourWheelIndex]
+        // From here on the minute wheel is moved by the cascade, not by the user.
+        isDraggedMinuteByUser = false
+        // Must run before the minute list or its adapter is swapped below, since it reads the
+        // minute at the wheel's current position.
+        if (keepMinuteValue && moveWheelAction != 0) {
+            rememberShownMinute()
+        }
         // The now entry pairs with the one-item placeholder minute list; only the adapter text
         // changes here, and minuteData is left as it was.
         if (selectHour.flag == FLAG_NOW) {
@@ -452,9 +494,8 @@
                     getMinuteData(selectDay.dateTime.dayOfYear, selectHour.hour, minDateTime, maxDateTime)
                 minuteAdapter.items = getMinuteAdapterData(minuteData)
                 findViewById<WheelView>(R.id.minuteView).setAdapter(minuteAdapter)
-                // Keeps the previous minute position when the new list is long enough, otherwise
-                // the last item: old position 11 against a 6-item list gives 5.
-                findViewById<WheelView>(R.id.minuteView).setCurrentItem(if (oldIndex >= minuteData.size) minuteData.size - 1 else oldIndex)
+                // Keeps the minute value or the wheel position, depending on keepMinuteValue.
+                findViewById<WheelView>(R.id.minuteView).setCurrentItem(findReloadedMinuteIndex(oldIndex))
             }
         }
     }
@@ -792,6 +833,67 @@
 
 
     /**
+     * 分钟列表刷新后需要选中的位置
+     * @param oldIndex 刷新前分钟滚轮的位置
+     */
+    private fun findReloadedMinuteIndex(oldIndex: Int): Int {
+        val target = preferredMinute
+        if (!keepMinuteValue || target == null || minuteData.isEmpty()) {
+            // Keeps the previous minute position when the new list is long enough, otherwise the
+            // last item: old position 11 against a 6-item list gives 5.
+            return if (oldIndex >= minuteData.size) minuteData.size - 1 else oldIndex
+        }
+        return findNearestMinuteIndex(target)
+    }
+
+    /**
+     * 获取分钟列表中与目标分钟最接近的位置
+     * @param target 目标分钟
+     */
+    private fun findNearestMinuteIndex(target: Int): Int {
+        // An exact match has distance 0 and always wins; on a tie the earlier minute stays. With
+        // minutes 30..55 and target 10 this gives 0.
+        var nearestIndex = 0
+        minuteData.forEachIndexed { index, minute ->
+            if (Math.abs(minute - target) < Math.abs(minuteData[nearestIndex] - target)) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * 记录用户拖动分钟滚轮选中的分钟
+     * @param minute 选中的分钟
+     */
+    private fun recordUserMinute(minute: Int) {
+        if (!isDraggedMinuteByUser || minute < 0) return
+        // Beside the now entry the wheel shows only the placeholder while minuteData may still
+        // hold real minutes, so a touch there is no choice of a minute.
+        val shownHour = hourData.getOrNull(findViewById<WheelView>(R.id.hourView).currentItem)
+        if (shownHour?.flag == FLAG_NOW) return
+        preferredMinute = minute
+    }
+
+    /**
+     * 用户未选择过分钟时，记录分钟滚轮当前显示的分钟
+     */
+    private fun rememberShownMinute() {
+        if (preferredMinute != null) return
+        val shownIndex = findViewById<WheelView>(R.id.minuteView).currentItem
+        // The -1 placeholder is not a minute worth keeping.
+        preferredMinute = minuteData.getOrNull(shownIndex)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 清除已记录的分钟
+     */
+    private fun clearPreferredMinute() {
+        preferredMinute = null
+        isDraggedMinuteByUser = false
+    }
+
+    /**
      * 获取当前可选的最大时间
      */
     fun getMaxTime(): DateTime {
